Closing a CommonDialog looks wrong whenever the panel is not standing still. If it is dismissed while it is still sliding in, it jumps to its fully open position before going down. If it is dismissed again during the closing slide, it jumps back up and starts over, and the window is closed more than once. Closing should carry on from wherever the panel is. Further dismiss calls, of any variant, should join the close already under way, so the window closes once and every caller that passed a listener still gets its callbacks.

The three ways of closing this dialog, dismiss(), dismiss(DismissListener) and dissmis(OnDismissListener), each build their own ObjectAnimator with their own four-method listener. The bodies are nearly the same: slide translationY from 0 to layoutHeight, then call CommonDialog.super.dismiss(). Only the callbacks around that differ. All three assume two things that nothing enforces, namely that the panel is at 0 when the close begins and that no other close is running.

The first assumption fails during the opening slide. onStart posts a slide from layoutHeight to 0 over 300 ms and keeps no reference to it, so a close cannot stop it. Take a 600 px panel dismissed 150 ms after it starts to rise. With the default easing it stands at 300 at that moment. The present close starts at 0, so the panel leaps the remaining 300 px upward and then goes down, while the opening animator still writes the same property for another 150 ms.

The second assumption fails when dismiss is called twice. That is easy to do: button listeners receive the dialog so that they can close it, and at least one screen calls dialog.dismiss() directly. With the same panel, a second call 150 ms into the close finds it at 300 and starts another slide at 0, so it jumps back up. mDismissAnimation now holds the second animator, and the first one is no longer reachable.

The ending is untidy too. When the first slide finishes it closes the window, and the framework probably detaches the window inside that call. onDetachedFromWindow then finds the second animator running and cancels it, which calls super.dismiss() again from inside the first close. Even a single cancelled slide closes twice, because an Animator reports a cancel and afterwards an end, and both branches call super.dismiss().

I want one close that every path goes through. A private slideOut takes an optional animator listener to run after the window closes. If a close is already running, it attaches that listener to the running animator and returns. Otherwise it cancels the opening slide, starts from dialogLayout.getTranslationY() and goes to layoutHeight in 300 ms. With the panel at rest that start value is 0, so the usual close looks as it does now.

For the first example, the new close runs from 300 to 600, with no jump. For the second, the later call adds nothing but its listener, and the window closes once, 300 ms after the first call. I keep the duration at 300 ms even when less distance remains. Scaling it would be a visual choice nobody needs here, and a fixed time keeps callers' timing as it is.

To know whether a close is running, I make mDismissAnimation mean exactly that: set while the slide runs and null otherwise. The end handler clears it before calling super.dismiss(). The order matters, because the detach that probably happens inside that call then finds nothing to cancel, and a callback that shows or dismisses the dialog again starts fresh instead of joining an animator that has finished.

The cancel branch can go. Since a cancelled animator also reports its end, handling only the end covers both cases and closes the window once. The method onDetachedFromWindow keeps its condition and its cancel call, and only its comment needs new wording, as there is no cancel branch left to mention. AnimatorListenerAdapter from the platform lets each handler state just the event it cares about.

I considered simply ignoring a dismiss while one is running. That is shorter, but it would drop the listener passed to the second call, and a caller waiting on onEnd or onDismiss to move on would wait for ever. I also considered a separate list of pending callbacks. The animator already holds an ordered list of listeners, and the closing listener is registered first, so anything attached later runs after the window is closed, in call order. A second list would only repeat that.

The callback contracts need some care. In dismiss(DismissListener), onStart is now called directly before slideOut rather than from the animator's start event. For a first call that is effectively the same moment. For a joining call it is the only chance, since the start event has already passed. The window is still showing in both cases. I adjust the two comments that tie onStart to the beginning of the slide, because a joining caller hears it when it joins.

Listeners still run after a close that is cut short by a detach, because end follows cancel, just as they do today. A null listener remains the caller's error: the DismissListener variant already fails at its first callback, and dissmis still fails only when the window has closed. The one thing overlapping callers can notice is that their callbacks now share a single close and arrive in the order of the calls, instead of each hanging on its own animator.

There is also the gap before the posted block in onStart has run. On a first show layoutHeight is still 0 then, so the close moves nothing, which the field comment already admits. Today the posted block then starts the opening slide anyway and makes the panel visible under a window about to go. I let it read the height, so a later show has a real value, and then return if a close is running. The panel probably starts out hidden in the layout, so the user sees nothing rise.

Keeping the opening animator in mShowAnimation costs a field, but the alternative of letting the two animators fight and relying on which writes last is what causes trouble now. Cancelling it leaves the property at its last value, which is why the cancel has to come before getTranslationY() is read. If the opening has long finished, the cancel does nothing. On a second show the panel is parked at layoutHeight until the posted block runs, and a close in that gap stays there instead of flashing open.

A test should drive the main looper and pin down four things. A dismiss halfway through the opening must never move translationY back toward 0. Two dismiss calls in a row must reach the dismiss listener once. A dismiss(DismissListener) made during a plain close must get onStart at once and onEnd after the window is gone. Finally, a dialog that has been closed and shown again must still close, which guards against mDismissAnimation being left set.

@@ -4,12 +4,14 @@
  * down on dismiss. Because the views are created with the object, setters and addButton overloads
  * can run before show. onCreate installs the layout and forwards the framework's dismiss event to
  * a CommonDialog-typed listener. onStart posts the slide-in once the panel has a height, and every
- * dismiss path animates back by that height before closing. The dialog also carries a plain tag
+ * dismiss path shares one slide from the panel's current place down to that height before closing.
+ * The dialog also carries a plain tag
  * and keyed tags.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -56,12 +58,17 @@
     private View cancelButton = mainLayout.findViewById(R.id.CommonDialogCancel);
     private TextView mTvContent = mainLayout.findViewById(R.id.tv_content);
     /**
-     * Panel height read in onStart. dismiss slides by it, so a dismiss before the posted read has
-     * run slides by 0.
+     * Panel height read in onStart. A close slides down to it, so on the first show a close before
+     * the posted read has run moves nothing.
      */
     private int layoutHeight = 0;
     /**
-     * The latest close animation, kept so onDetachedFromWindow can cancel it while it runs.
+     * The latest opening slide, kept so a close can stop it and take over from its position.
+     */
+    private ObjectAnimator mShowAnimation;
+    /**
+     * The close slide while it runs, null otherwise. Later dismiss calls join it, and
+     * onDetachedFromWindow can cancel it.
      */
     private ObjectAnimator mDismissAnimation;
 
@@ -116,7 +123,13 @@
             @Override
             public void run() {
                 layoutHeight = dialogLayout.getHeight();
-                ObjectAnimator.ofFloat(dialogLayout, "translationY", layoutHeight, 0).setDuration(300).start();
+                // Dismissed before this ran: the close goes on and the panel does not come up.
+                if (mDismissAnimation != null) {
+                    return;
+                }
+                mShowAnimation = ObjectAnimator.ofFloat(dialogLayout, "translationY", layoutHeight, 0);
+                mShowAnimation.setDuration(300);
+                mShowAnimation.start();
                 dialogLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -420,60 +433,53 @@
 
     @Override
     public void dismiss() {
-        // Slides the panel down by the height read in onStart. Both the end and the cancel branch
-        // close the window, so a cancel from onDetachedFromWindow still dismisses.
-        mDismissAnimation = ObjectAnimator.ofFloat(dialogLayout, "translationY", 0, layoutHeight);
+        slideOut(null);
+    }
+
+    /**
+     * Like dismiss, but calls the listener's onStart right away, also when it joins a running
+     * close, and its onEnd after the window closes. listener must not be null, since it is called
+     * without a check.
+     */
+    public void dismiss(final DismissListener listener) {
+        listener.onStart(CommonDialog.this);
+        slideOut(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onEnd(CommonDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down from where it stands, then closes the window. If a close is already
+     * running, afterClose joins it and no second slide starts. afterClose may be null.
+     */
+    private void slideOut(Animator.AnimatorListener afterClose) {
+        if (mDismissAnimation != null) {
+            if (afterClose != null) {
+                mDismissAnimation.addListener(afterClose);
+            }
+            return;
+        }
+        // Stopped before the position is read, so the panel goes on from its last place.
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+        }
+        mDismissAnimation = ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.getTranslationY(), layoutHeight);
         mDismissAnimation.setDuration(300);
-        mDismissAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-
+        // Added first, so the window is closed before afterClose runs. A cancelled animator reports
+        // its end as well, so a cancel from onDetachedFromWindow still dismisses.
+        mDismissAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mDismissAnimation = null;
                 CommonDialog.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                CommonDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mDismissAnimation.start();
-    }
-
-    /**
-     * Like dismiss, but reports the slide's start to the listener and, after the window closes,
-     * its end. listener must not be null, since it is called without a check.
-     */
-    public void dismiss(final DismissListener listener) {
-        mDismissAnimation = ObjectAnimator.ofFloat(dialogLayout, "translationY", 0, layoutHeight);
-        mDismissAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onStart(CommonDialog.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CommonDialog.super.dismiss();
-                listener.onEnd(CommonDialog.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                CommonDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        });
+        if (afterClose != null) {
+            mDismissAnimation.addListener(afterClose);
+        }
         mDismissAnimation.start();
     }
 
@@ -482,7 +488,8 @@
      */
     public interface DismissListener {
         /**
-         * Called when the close slide begins, while the window is still showing.
+         * Called when the close slide begins or a running one is joined, while the window is still
+         * showing.
          */
         public void onStart(Dialog dialog);
 
@@ -540,7 +547,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling a running slide on detach takes the cancel branch, which closes the dialog.
+        // Cancelling a running slide on detach also ends it, and its end closes the dialog.
         if (mDismissAnimation != null && mDismissAnimation.isRunning()) {
             mDismissAnimation.cancel();
         }
@@ -561,29 +568,11 @@
      * setOnDismissListener, which the framework dismiss triggers. listener must not be null.
      */
     public void dissmis(final OnDismissListener listener) {
-        mDismissAnimation = ObjectAnimator.ofFloat(dialogLayout, "translationY", 0, layoutHeight);
-        mDismissAnimation.setDuration(300);
-        mDismissAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-
+        slideOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                CommonDialog.super.dismiss();
                 listener.onDismiss(CommonDialog.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                CommonDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mDismissAnimation.start();
+        });
     }
 }
